When a post has a text limit, the screen caps the input length but never tells the subclass how many characters are left. The remaining-length field is declared yet never set, and the text-change callbacks are empty. Screens that want a "characters left" counter have to count on their own. The base screen should keep the remaining count current and let subclasses react whenever it changes.

Today initTextLimit stores a positive maxTextLength in mMaxTextLength and installs an InputFilter.LengthFilter on mEditText. It then registers the activity itself as a TextWatcher. The watcher does nothing, though: afterTextChanged has an empty body. So mRestTextLength, which the class declares next to mMaxTextLength, is never assigned and always reads 0. The inputs that would feed a counter already arrive through the watcher and are thrown away.

I want afterTextChanged to recompute the remaining count from the editable and store it in mRestTextLength. It should also pass the count to a protected, empty-by-default hook that subclasses can override to update a label. initTextLimit should run the same computation once, right after it installs the watcher. That way a counter shows the correct value before the user types anything, including when mEditText already holds text. I am choosing a hook instead of having the base class find and write into a counter view. The shared layout has no such view, and each subclass probably lays out its hint differently. Keeping the work in one helper means both call sites use the same rule.

Edge cases come next. The helper returns early when mMaxTextLength is not positive. A subclass that chains to super.afterTextChanged without a limit therefore sees no change and no callback. A null CharSequence counts as length 0. Setting filters does not shorten text that is already in the field. If initTextLimit runs after longer text was put in, the raw difference would be negative, so I clamp it at 0 to keep the value meaning "characters still allowed". PersonConfigActivity overrides afterTextChanged. If it does not call super, which is probably the case, its behaviour stays exactly as it is today and it simply gets no hook calls. Calling initTextLimit twice still registers the watcher twice, as before. The hook would then fire twice per change with the same value, which is harmless.

Some examples. With initTextLimit(140) on an empty field, the current code leaves mRestTextLength at 0 and nothing is notified. With the new lines, mRestTextLength becomes 140 and the hook receives 140 immediately. After typing "hello", the hook receives 135, and mRestTextLength reads 135. With "abc" already in the field and a limit of 2, the raw difference would be -1, so the rest reads 0.

A test should cover a few cases. It should check that the hook fires once from initTextLimit with the full limit on an empty field. It should check that typing updates both mRestTextLength and the hook argument. The clamp needs a case where the text is longer than the limit. A last case should confirm that nothing is reported when no positive limit was ever set. I also need to update the initTextLimit comment so it mentions the initial report.

@@ -150,6 +150,7 @@
     protected void initTextLimit(int maxTextLength) {
         // A non-positive argument keeps any limit set earlier. With no positive limit at all, no
         // filter or watcher is installed; when a limit applies, mEditText must already be set.
+        // Once the limit is installed, the remaining length of the current text is reported.
         if (maxTextLength > 0) {
             mMaxTextLength = maxTextLength;
         }
@@ -158,6 +159,7 @@
                     mMaxTextLength) };
             mEditText.setFilters(filters);
             mEditText.addTextChangedListener(this);
+            updateRestTextLength(mEditText.getText());
         }
     }
 
@@ -337,6 +339,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Installed as a watcher only when a limit applies, see initTextLimit.
+        updateRestTextLength(s);
+    }
+
+    /**
+     * Recomputes mRestTextLength from the given text and passes it to onRestTextLengthChanged.
+     * Does nothing without a positive limit. Text longer than the limit gives 0.
+     */
+    protected void updateRestTextLength(CharSequence s) {
+        if (mMaxTextLength <= 0) {
+            return;
+        }
+        int length = s == null ? 0 : s.length();
+        mRestTextLength = Math.max(0, mMaxTextLength - length);
+        onRestTextLengthChanged(mRestTextLength);
+    }
+
+    /**
+     * Called with the number of characters still allowed, once when initTextLimit installs the
+     * limit and then after every text change. Does nothing by default.
+     */
+    protected void onRestTextLengthChanged(int restLength) {
     }
 
     @Override
